Converting a double to a 16.16 fixed-point value gives nonsense for values the format cannot hold. Anything beyond about ±32768 wraps around to a value of the opposite sign. Infinities come out as -1 or 0. A shape property that overshoots the range therefore ends up stored as something unrelated to what was asked for, and nothing signals the problem.

The conversion should instead give the nearest value the format can represent. Too-large inputs should saturate at the largest or smallest fixed-point value. NaN should keep mapping to 0. Every in-range value must convert exactly as it does today.

At the moment doubleToFixed multiplies by 65536.0, rounds with Math.round and casts the result to int. Math.round on a double returns a long, so the rounding step itself is safe. The damage happens in the narrowing cast, which simply keeps the low 32 bits. As long as the scaled value lies within the int range the result is correct. Once it leaves that range, the cast wraps silently.

Some concrete values show the effect. An input of 40000.0 scales to 2621440000, and the cast turns that into -1673527296, which reads back as roughly -25536.0. An input of -40000.0 scales to -2621440000 and comes out as 1673527296. Positive infinity rounds to Long.MAX_VALUE, which casts to -1. Negative infinity rounds to Long.MIN_VALUE, which casts to 0. NaN rounds to 0, which happens to be a sensible answer. None of the wrong cases throws, so a bad geometry or property value passes quietly into whatever the accessor stores.

The javadoc promises "the nearest 16.16 fixed-point value". For an out-of-range input, the nearest representable value is the boundary of the format. So I want to saturate rather than reject. With saturation, 40000.0 gives Integer.MAX_VALUE, which is 32767.99998 in fixed point. -40000.0 gives Integer.MIN_VALUE, which is exactly -32768.0. Positive infinity and negative infinity give the same two limits. I keep NaN at 0 explicitly instead of relying on Math.round's behaviour, so the intent is readable. The rule for NaN does not change.

I considered two other approaches. The first is to throw an IllegalArgumentException. The property accessor calls this method directly, and as far as I know it does not expect an exception, so an overshooting value would start breaking an edit that currently completes. The second is to return a long. That is not an option because one caller assigns the result to an int, and the signature has to stay as it is. The caller that widens the result to a long keeps working as before.

The clamping has to happen on the scaled double, before rounding, and it compares against Integer.MAX_VALUE and Integer.MIN_VALUE promoted to double. Both limits are exactly representable as doubles, so the comparisons are exact. I use >= and <= so that a value lying exactly on a limit returns that limit directly. Rounding would give the same result in that case anyway. Any scaled value strictly between the two limits rounds to a long that still fits in an int. For example, 2147483646.6 rounds to 2147483647, which is at most MAX_VALUE, and nothing below MIN_VALUE can come out of that range. The final cast is therefore lossless. Infinities fall into the two comparisons. NaN fails both comparisons, which is one more reason to test for it first.

Every in-range input takes the same path as before. 1.5 still gives 98304, and 0.25 still gives 16384. Rounding of halfway cases is unchanged too, because Math.round still does the rounding. fixedToDouble needs nothing, since every int is a valid 16.16 value and the division is exact enough. The class comment only says the class converts 16.16 values, so it stays true. The javadoc of doubleToFixed needs one more sentence describing the clamping and the NaN rule, so that the contract is stated where callers look for it.

A test should pin down the behaviour at the edges and just inside them. That means 40000.0 and positive infinity give Integer.MAX_VALUE, and -40000.0 and negative infinity give Integer.MIN_VALUE. NaN gives 0. 32767.0 still gives 2147418112, and -32768.0 gives Integer.MIN_VALUE exactly. A couple of ordinary values, such as 1.5 giving 98304, should confirm nothing moved for normal input. A round trip through fixedToDouble for a clamped value should also come back as the boundary and not as a value of the opposite sign.

The change is confined to the one method. The routing, bounds and shape-list helpers in the same class do not touch fixed-point values, and they need nothing for this.

@@ -26,11 +26,25 @@
     }
 
     /**
-     * Converts a double to the nearest 16.16 fixed-point value.
+     * Converts a double to the nearest 16.16 fixed-point value. Values beyond the range a
+     * 16.16 value can hold, infinities included, give its largest or smallest value; NaN gives 0.
      */
     public static int doubleToFixed(double value)
     {
-        return (int)Math.round(value * 65536.0);
+        if (Double.isNaN(value))
+        {
+            return 0;
+        }
+        double scaled = value * 65536.0;
+        if (scaled >= Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled <= Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int)Math.round(scaled);
     }
 
     /**
